On the spot-check screen, an operator who has loaded the wrong outbound order can only get away from it by registering it or by leaving the screen altogether, because going back offers nothing but an exit. Going back while an order is loaded should instead ask whether to give up that order. Once confirmed, the screen should be ready for the next logistics number, with nothing registered and no counts kept. Going back with no order loaded should still close the screen at once. This spares operators from reopening the screen after every mis-scan.

Today backhome has two outcomes. With mPickListOrder null it calls mView.endSelf() straight away. With an order loaded it opens a dialog with code 1 and the text "是否退出", and code 1 in onConfirmClick also ends the screen. So once an order is loaded, every route through the back action leads out of the screen. The only code that takes the screen back to waiting for a logistics number sits in the success callback of registerSpotCheck, and nobody should register an order just to get rid of it.

The state needed for a fresh start is already well defined there. The callback clears mGoodsList, empties mLogisticsNo, sets mPickListOrder to null, refreshes the list and flips the two visibility flags. Dropping an order needs exactly the same result, so I want one method, resetOrder, that both paths call. A second copy in onConfirmClick would work at first, but the two could drift, and a half reset would be nasty: if mPickListOrder stayed set, the next logistics number would be looked up as a goods barcode.

For the dialog I use a new code, 2, handled in onConfirmClick by calling resetOrder. The alternative is to keep code 1 and let its branch decide between ending and resetting by looking at mPickListOrder. That changes what 1 means for anything that already passes it to onConfirmClick, so I leave that branch alone and it still ends the screen. The price is that backhome itself no longer uses 1. I am assuming that popConfirmDialog simply hands its number back to onConfirmClick when the operator agrees; that is probably so, given how 1 works, but the view still has to be checked for any special treatment of particular codes.

I also considered offering both exit and drop in one prompt. The dialog call used here takes one code and one text, so a three-way choice would need a change in the view. Two steps back are enough: the first drops the order after confirmation, the second finds mPickListOrder null and closes the screen. Someone who really wants to leave in the middle of an order needs one more back action than today, which I accept in exchange for not having to reopen the screen after each mis-scan.

Take an operator who loads order A by mistake, counts two units and goes back. Under the present lines the prompt is "是否退出", and agreeing ends the screen. Under the new lines the prompt is "是否放弃当前订单，重新扫描物流单号", and agreeing empties the list and the logistics number, so the next scan goes down the logistics-number path. With no order loaded, going back gives endSelf() both before and after.

Declining the dialog should leave everything as it was, since backhome changes no state itself and the reset happens only under code 2. The list must be cleared in place, as the callback does now with mGoodsList.clear(), because the view probably holds the same instance. Dropping an order sends nothing to the server and records no operation: the addOp("277") call and the success toast stay in the registration callback, outside the shared method. A goods lookup still in flight when the order is dropped could answer late; the loading view probably prevents that, but it deserves a check by hand.

The comments need to follow. The file header says the shared fields are reset after a successful registration, which would no longer be the whole story, and the comment in backhome describes code 1 and the exit.

A test with a mocked view should pin down four things: backhome with an order loaded asks with code 2 and does not end the screen; onConfirmClick(2) clears the list, calls setVisable(0, true) and setVisable(1, false), and makes no registration call; a second backhome then calls endSelf(); and a successful registration still leaves the same idle state, with its toast and its recorded operation.

@@ -4,8 +4,9 @@
  * then resolved from the cache or the network before its non-package goods are listed. Once an
  * order is loaded, scans match goods by barcode locally or via a remote lookup, and each match
  * adds to a line's adjust_num, capped at its ordered num. mPickListOrder, mGoodsList and
- * mLogisticsNo are shared by every step and reset together after a successful registration, which
- * confirming only allows once every line is fully counted.
+ * mLogisticsNo are shared by every step and reset together, either after a successful registration,
+ * which confirming only allows once every line is fully counted, or when the operator goes back
+ * and agrees to drop the loaded order.
  */
 package com.telvodor.presenter.presenter.stockout;
 
@@ -75,6 +76,11 @@
             case 1:
                 mView.endSelf();
                 break;
+            case 2:
+                // The operator agreed to drop the loaded order: nothing is registered and the
+                // screen stays open for the next logistics number.
+                resetOrder();
+                break;
             default:
                 break;
         }
@@ -93,17 +99,24 @@
                     mView.hideLoadingView();
                     mView.toast("抽检登记成功");
                     DCDBHelper.getInstants(mView.getAppContext()).addOp("277");
-                    // Clearing the order and logistics number returns to the idle state, so the
-                    // next scan is treated as a logistics number again; the visibility flags are
-                    // the reverse of those set in afterCheckOwner.
-                    mGoodsList.clear();
-                    mLogisticsNo = "";
-                    mPickListOrder = null;
-                    mView.refreshList();
-                    mView.setVisable(0, true);
-                    mView.setVisable(1, false);
+                    resetOrder();
         });
     }
+
+    /**
+     * Clearing the order and logistics number returns to the idle state, so the next scan is
+     * treated as a logistics number again; the visibility flags are the reverse of those set in
+     * afterCheckOwner.
+     */
+    private void resetOrder() {
+        mGoodsList.clear();
+        mLogisticsNo = "";
+        mPickListOrder = null;
+        mView.refreshList();
+        mView.setVisable(0, true);
+        mView.setVisable(1, false);
+    }
+
     @Override
     public void onScanBarcode(String barcode) {
         // With no order loaded, the barcode is treated as a logistics number.
@@ -325,12 +338,13 @@
 
     @Override
     public void backhome() {
-        // With nothing loaded the screen closes at once; otherwise the dialog uses which 1, which
-        // onConfirmClick handles by ending the screen.
+        // With nothing loaded the screen closes at once; otherwise the dialog uses which 2, which
+        // onConfirmClick handles by dropping the order, so that going back once more closes the
+        // screen.
         if (mPickListOrder == null) {
             mView.endSelf();
         } else {
-            mView.popConfirmDialog(1, "是否退出");
+            mView.popConfirmDialog(2, "是否放弃当前订单，重新扫描物流单号");
         }
     }
 
